The two activity runners in RunActivities are harder to follow than they need to be. Timeouts, a failing exit code and an interrupted wait each spell out the same sentence twice, once for the log and once for the exception, so the two can drift apart. Both runners also assemble a list of arguments that nobody ever sees, and the Java runner checks a return code that can never be anything but zero. Please clean this up so that each failure is worded once and the dead code is gone. Logged messages, exception types, texts and causes must stay exactly as they are.

Four of the failure paths in this class follow one pattern: build a sentence, pass it to Utils.setMessage, then build the same sentence again for a RuntimeException. The external runner does it for a timeout and for a non-zero exit code, and the Java runner does it for a timeout and for an InterruptedException. Nothing ties the two copies together, so someone who rewords one and forgets the other leaves a log that disagrees with the exception. The texts match today, which makes this a good moment to make them match by construction.

Around those paths there is code with no effect. Each runner creates a StringBuffer, appends "Arguments used are:" and then every argument on its own line, and does nothing with the result. With the arguments "a" and "b" the buffer ends up holding the heading, "a" and "b", and is then discarded. It reads as if arguments were logged, which they are not. I could make it true by logging the buffer, but that would put new text in the log, and arguments may hold values nobody expects to find there. Removing it keeps the output as it is.

The worker inside the Java runner has a similar leftover. It sets returnCode to 0, never assigns it again, and later tests whether it differs from 0. The failing branch is therefore unreachable, and its two messages, which do not even agree with each other, can never appear. A static main that returns void has no code to hand back, so there is nothing sensible to connect the variable to. I drop the variable and the branch and keep only the success message, which is what every normal completion produces already.

For the duplicated sentences I want one small private helper that takes the logger, the message and a cause, reports the message and returns the exception. Returning it rather than throwing it matters for readability: the call sites still say throw, so both a reader and the compiler can see that control ends there. A helper that threw by itself would hide that. I also considered a local String at each site, but that still leaves a report line and a throw line to keep paired in four places.

The cause parameter exists because one of the four failures has one. The interrupted wait passes its InterruptedException on, and losing that would be a regression. The other three pass null, which RuntimeException accepts as an absent cause, so getCause returns null just as it does with the one-argument constructor. The only differences left are an extra helper frame at the top of the stack trace and the fact that initCause can no longer be used on those three exceptions. I do not expect anything to depend on either.

Take an executable whose path is bin/sim and which exits with 3. Today the exit code check logs "Execution of bin/sim failed." and then throws a RuntimeException with a separately built copy of that text. Afterwards the sentence is built once, logged, and carried by the exception, so both observers get the same characters as before. With exit code 0 the check is passed and "Execution of bin/sim successful." is logged. Since the failing branch always throws, the else around the success message adds nothing and can go.

In the Java runner I also narrow the try block. It currently covers starting the thread, joining it and handling the timeout, although join is the only call there that raises InterruptedException. I start the thread before the try, leave only the join inside, and check isAlive after it. The order of events is unchanged: start, wait, then interrupt and fail if the thread is still running. An interrupted join still goes straight to the catch, which throws, so the isAlive check is never reached in that case.

As an example, take a class demo.Slow with a timeout of 500 that is still running when the join returns. Under the present lines the thread is interrupted, "Timeout for class demo.Slow reached." is logged, and an exception with that text is thrown. Under the new lines the same three things happen in the same order. A timeout of zero still makes join wait without limit, so the thread has ended by the time isAlive is asked and no timeout is reported.

Callers should notice nothing. The launcher calls RunActivities.run with its activities and a logger, and an existing test expects a RuntimeException from run when it is called without one. The helper hands whatever logger it receives to Utils.setMessage, exactly as the present lines do, so a null logger is treated no differently from today.

What a test should pin down is the agreement between the two outputs. For a non-zero exit, an executable timeout and a Java timeout, the logged text and getMessage should be equal and match the current wording, with a null cause. For an interrupted join, the cause should be the InterruptedException, and the odd spelling "InterrruptedException" in the message should survive, since correcting it would change visible text.

@@ -140,11 +140,6 @@
 		ArrayList arguments = activity.getArguments();
 		ArrayList environmentVariables = activity.getEnvironmentVariables();
 		Utils.setMessage(logger," Running Executable " + activity.getModel().getAbsolutePath());
-		//Logger messages
-		StringBuffer message = new StringBuffer();
-		message.append("Arguments used are:\n");
-		Iterator iterator = arguments.iterator();
-		while (iterator.hasNext())message.append(iterator.next()+"\n");
 
 		String [] argumentsArray = (String []) arguments.toArray(new String[arguments.size()]);
 		String [] param = null;
@@ -170,8 +165,7 @@
 				process.waitFor(activity.getTimeOut(), TimeUnit.MILLISECONDS);
 				if(process.isAlive())
 				{
-					Utils.setMessage(logger,"Timeout for " + activity.getModel() + " reached.");
-					throw new RuntimeException("Timeout for " + activity.getModel() + " reached." );
+					throw failure(logger, "Timeout for " + activity.getModel() + " reached.", null);
 				}
 			}
 			finally
@@ -189,12 +183,17 @@
 		int exitCode = process.exitValue();
 
 		if (exitCode != 0) {
-			Utils.setMessage(logger,"Execution of " + activity.getModel().getPath() + " failed.");
-			throw new RuntimeException("Execution of " + activity.getModel().getPath() + " failed." );
-		}
-		else {
-			Utils.setMessage(logger,"Execution of " + activity.getModel().getPath() + " successful.");
-		}
+			throw failure(logger, "Execution of " + activity.getModel().getPath() + " failed.", null);
+		}
+		Utils.setMessage(logger,"Execution of " + activity.getModel().getPath() + " successful.");
+	}
+
+	// Reports a failed activity and returns the exception for the caller to throw, so that the
+	// reported text and the exception text are always the same. The cause is null when the failure
+	// does not stem from another exception.
+	private static RuntimeException failure(Logger logger, String message, Throwable cause) {
+		Utils.setMessage(logger, message);
+		return new RuntimeException(message, cause);
 	}
 
 	//Run JavaClass
@@ -215,7 +214,6 @@
 
 		java.lang.Runnable runIt = new java.lang.Runnable() {
 			public void run() {
-				int returnCode = 0;
 				Method main;
 				try {
 					String [] argumentArray = (String[]) arguments.toArray(new String[arguments.size()]);
@@ -244,13 +242,7 @@
 					throw new RuntimeException( "Error occurred while invoking main method of Java class " + javaClass + " " + ExceptionUtils.getMessage(e), e );
 				}
 
-				if (returnCode != 0) {
-					Utils.setMessage(localLogger,"Execution of Java class " + javaClass + " failed, return code: " + returnCode);
-					throw new RuntimeException("Execution of Java class " + javaClass + " failed: " + returnCode);
-				}
-				else {
-					Utils.setMessage(localLogger,"Execution of Java class " + javaClass + " successful!");
-				}
+				Utils.setMessage(localLogger,"Execution of Java class " + javaClass + " successful!");
 			}
 		};
 
@@ -258,30 +250,23 @@
 		if(activity.getTimeOut()>=0)
 		{
 			Utils.setMessage(logger, " Running Java Class " + activity.getClassName());
-			// show arguments
-			StringBuffer message = new StringBuffer();
-			message.append("Arguments used are:\n");
-			Iterator iterator = arguments.iterator();
-			while (iterator.hasNext())message.append(iterator.next()+"\n");
+			javaThread.start();
 			try
 			{
-				javaThread.start();
 				// Waits at most the timeout in milliseconds, or without limit when it is zero. Exceptions thrown inside the thread
 				// end that thread and do not reach this caller.
 				javaThread.join(activity.getTimeOut());
-				if (javaThread.isAlive())
-				{
-					// interrupt only sets the thread's interrupt flag, so the invoked main keeps
-					// running unless it reacts to that flag, while this method throws at once.
-					javaThread.interrupt();
-					Utils.setMessage(logger, "Timeout for " + javaClass + " reached.");
-					throw new RuntimeException("Timeout for " + javaClass + " reached.");
-				}
 			}
 			catch (InterruptedException dummy)
 			{
-				Utils.setMessage(logger, "unexpected InterrruptedException executing " + javaClass);
-				throw new RuntimeException("unexpected InterrruptedException executing " + javaClass, dummy);
+				throw failure(logger, "unexpected InterrruptedException executing " + javaClass, dummy);
+			}
+			if (javaThread.isAlive())
+			{
+				// interrupt only sets the thread's interrupt flag, so the invoked main keeps
+				// running unless it reacts to that flag, while this method throws at once.
+				javaThread.interrupt();
+				throw failure(logger, "Timeout for " + javaClass + " reached.", null);
 			}
 		}
 	}
